Building a row through the full-argument constructor of TabDmdiapec gives a different quantidadeaplicada than building an empty row and calling the setter: the constructor keeps the raw value instead of rounding it to two places. Rows should hold the same values however they are built.

The full-argument constructor assigns every field directly. That skips the logic in the setters, and the one that matters is setQuantidadeaplicada(Double), which stores FglDouble.round(quantidadeaplicada, 2) instead of the raw argument. As a result, two rows built from the same data can disagree. A row built with the constructor and 3.14159 keeps 3.14159. A row built with the no-argument constructor and then setQuantidadeaplicada(3.14159) holds the rounded result, presumably 3.14. The comment above the constructor even records that the quantity is not rounded there. That is the inconsistency itself, not a deliberate contract.

The fix is to have the constructor route each argument through its setter, as initialize already does with null. I prefer this to calling FglDouble.round inline for just the quantity. Delegating keeps a single place that decides how each column is stored, so any later rule added to a setter also applies to constructed rows.

The numeric arguments are primitives, so each one is boxed. A double argument resolves to the Double overload of setQuantidadeaplicada, because the int and long overloads would need narrowing. The null flags end up false, which is what the field defaults already give, so nothing changes there. produto still accepts null through setProduto exactly as the direct assignment did.

The constructor comment has to be rewritten, because its claims about skipping setters and not rounding would become false. A test should construct a row with a quantity carrying more than two decimals. It should check that getQuantidadeaplicada matches what the setter would store for the same value, and that every is...Null flag reads false.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Direct assignment skips the setters: all flags remain false and quantidadeaplicada is not
-     * rounded.
+     * Each value goes through its setter, so all flags end up false and quantidadeaplicada is
+     * rounded exactly as setQuantidadeaplicada does.
      */
     public TabDmdiapec(
         int idDiagnostico,
@@ -80,12 +80,12 @@
         int ordemserv,
         int nroitem
         ) {
-        this.idDiagnostico = idDiagnostico;
-        this.produto = produto;
-        this.romaneio = romaneio;
-        this.quantidadeaplicada = quantidadeaplicada;
-        this.ordemserv = ordemserv;
-        this.nroitem = nroitem;
+        this.setIdDiagnostico(idDiagnostico);
+        this.setProduto(produto);
+        this.setRomaneio(romaneio);
+        this.setQuantidadeaplicada(quantidadeaplicada);
+        this.setOrdemserv(ordemserv);
+        this.setNroitem(nroitem);
     }
     
     public int getIdDiagnostico() {
